The ok, pen and cancel buttons of the signing view act on any release, wherever the finger ends up. If a user presses cancel, changes their mind and slides off the button before lifting, the signing view still closes and reports cancellation. Sliding off ok still confirms, and sliding off pen still switches mode. Also, when the system cancels a touch gesture, the button keeps showing its pressed image. The buttons should behave like ordinary buttons: act only when released on the button, show the pressed image only while the finger is over it, and return to normal when a gesture is cancelled.

Today `onTouch` looks at two actions for each of the three buttons. On `ACTION_DOWN` it shows the pressed drawable. On `ACTION_UP` it shows the normal drawable and performs the button's action. The up branch never looks at where the finger is. A release far outside the button is treated exactly like a tap on it. Because the view that received the down keeps receiving the gesture, a finger that lands on cancel and drifts onto the signing area still delivers its `ACTION_UP` here, and the branch runs `owner.close()` and `owner.callback.onCancel()`.

The consequences differ by button, and the pen one can be undone by another press. Sliding off ok confirms the signature whenever `owner.inputHandler.isReady()` holds. Sliding off cancel throws the view away. Sliding off pen flips `owner.eraserMode`, which is the mildest case. Users of ordinary buttons expect sliding away before lifting to abort the press, so this is a real gap in how the buttons feel.

The second gap is `ACTION_CANCEL`. For ok and pen it falls through to the trailing `return true`, and for cancel it falls past the if chain to the final `return true`. In every case the drawable set on down is never reset. If a parent intercepts the gesture, the button keeps showing its pressed image until the next full tap.

I will add a small check that asks whether the event's point lies within the touched view. Events given to `onTouch` carry coordinates relative to that view, so the test is `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`. The upper bounds are strict because width and height are one past the last pixel. I put this in a private static helper next to `onTouch`, since all three buttons use it in the same way.

With that check, each button gains three behaviours. On `ACTION_MOVE` the button shows the pressed drawable while the point is inside and the normal one while it is outside, so the user sees the press disarm as the finger leaves. On `ACTION_CANCEL` the normal drawable comes back and nothing else happens. On `ACTION_UP` the normal drawable comes back, and the action runs only if the point is inside. For ok the inside test joins the existing `isReady()` condition, and the `return false` after it is unchanged. For cancel, `close()` and the callback block move under the inside test, and the method still returns true as it does now.

The pen button needs more care because its normal and pressed images depend on `owner.eraserMode`. The down branch already picks the pressed image with a ternary, `getPenP()` while erasing and `getEraserP()` while drawing. The up branch sets `getPen()` when entering eraser mode and `getEraser()` when leaving it. So the icon shown at rest is `getPen()` while `eraserMode` is true and `getEraser()` while it is false. Move, cancel and off-button release each need that resting image, and move also needs the pressed one. I will add two small private methods returning these `Drawable`s and use the pressed one in the down branch as well, so the mapping lives in one place. That needs an import of `android.graphics.drawable.Drawable`. On an off-button release the pen branch restores the resting icon, leaves `eraserMode`, `usePen` and `useEraser` untouched, and returns false, as a normal pen release does.

I considered switching to `setPressed` with state-list drawables, or to click listeners, which handle slide-off by themselves. Neither fits. The images come as separate pressed and normal drawables from `configManager` and `owner.buttonImages`, and the return values here, true on down and false on the ok and pen releases, are part of how the signing view shares touches. Keeping the same structure and return values limits the change to the new behaviour.

I also considered a stricter rule, where a press that once left the button stays aborted even if the finger comes back. Platform buttons do not behave that way. They act on any release inside the bounds, so I follow that. The move branch fits this rule, because returning over the button brings back the pressed image.

Here is an example. A user presses cancel and lifts about forty pixels to its left, so the up event has x = -40 and a y inside the height. Today the cancel branch sets `getCancel()`, closes the view and calls `onCancel()`, after saving first if a bitmap buffer exists. With the change, `getCancel()` is still set, but the inside test fails, so the view stays open, nothing is saved, no callback fires, and the method returns true. A release at x = 10 on a button 80 pixels wide gives the same result as today.

A second example covers the pen button while drawing, with `eraserMode` false. The user presses it and the icon becomes `getEraserP()`. They slide off and it becomes `getEraser()`, then lift outside. `eraserMode` stays false, `useEraser()` is not called, and the icon stays `getEraser()`. Today the same gesture would switch to eraser mode and show `getPen()`. A cancelled gesture on ok after a down now ends with `getOK()` showing, where today `getOKP()` stays.

Some things stay the same. Views other than the three buttons still return false. Pointer-down and pointer-up actions carry index bits, so they do not match any branch and are consumed as before. The order on an ok release is unchanged: `hasResult`, `save`, `confirmed`, `onConfirm`, then `close`. The order on a cancel release is unchanged as well. I will update the file's header comment to describe the new behaviour, and reword the pen comment about unhandled actions, since move and cancel are now handled.

A test should pin down several cases for each button. A down followed by an up at coordinates inside the view performs the action. The same sequence with the up outside the view, at a negative coordinate and again at exactly the width, does not perform it and leaves the normal drawable. A down followed by `ACTION_CANCEL` restores the normal drawable without acting. Moves out and back in switch between the pressed and normal images. For the pen button, the test should also check that `eraserMode` is unchanged after an off-button release, and that the restored icon matches the current mode.

@@ -1,12 +1,15 @@
 /*
  * Handles touches on a SignView's ok, pen and cancel buttons, swapping pressed and normal
- * drawables on down and up. Releasing ok saves and confirms when the input handler is ready,
+ * drawables on down and up, and while the finger slides on and off a button. A button acts only
+ * when released inside its bounds; a release outside it or a cancelled gesture just restores the
+ * normal drawable. Releasing ok saves and confirms when the input handler is ready,
  * without the content check ConfirmButtonTouchListener makes. Releasing the pen button toggles
  * owner.eraserMode between pen and eraser, and releasing cancel closes the view and reports
  * cancellation. Views other than the three buttons return false.
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,9 +64,18 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundDrawable(configManager.getOKP());
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Pressed image only while the finger stays on the button.
+                v.setBackgroundDrawable(isInside(v, event) ?
+                        configManager.getOKP() : configManager.getOK());
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackgroundDrawable(configManager.getOK());
+                return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundDrawable(configManager.getOK());
-                if (owner.inputHandler.isReady()) {
+                // A release outside the button aborts the press.
+                if (isInside(v, event) && owner.inputHandler.isReady()) {
                     owner.hasResult = true;
                     // Order matters here: hasResult is set and the input saved before onConfirm,
                     // and close comes last.
@@ -84,12 +96,23 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The pressed image follows the icon currently shown, which is the mode the next
                 // release switches to: pen while erasing, eraser while drawing.
-                v.setBackgroundDrawable(owner.eraserMode ?
-                        owner.buttonImages.getPenP() : owner.buttonImages.getEraserP());
+                v.setBackgroundDrawable(penPressedImage());
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                v.setBackgroundDrawable(isInside(v, event) ?
+                        penPressedImage() : penNormalImage());
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackgroundDrawable(penNormalImage());
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // eraserMode flips on every release. useEraser is called when entering it and
-                // usePen when leaving it.
+                if (!isInside(v, event)) {
+                    // Released off the button: the mode stays and its current icon returns.
+                    v.setBackgroundDrawable(penNormalImage());
+                    return false;
+                }
+                // eraserMode flips on every release on the button. useEraser is called when
+                // entering it and usePen when leaving it.
                 if (owner.eraserMode) {
                     // Leaving eraser mode shows the eraser icon again, offering the switch back.
                     v.setBackgroundDrawable(owner.buttonImages.getEraser());
@@ -105,24 +128,33 @@
                 // 已交由签名框处理
                 return false;
             }
-            // Pen-button actions other than down and up are consumed.
+            // Remaining pen-button actions are consumed.
             return true;
         } else if (v.equals(cancelButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundDrawable(configManager.getCancelP());
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                v.setBackgroundDrawable(isInside(v, event) ?
+                        configManager.getCancelP() : configManager.getCancel());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackgroundDrawable(configManager.getCancel());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundDrawable(configManager.getCancel());
 
-                owner.close();
-
-                if (owner.callback != null) {
-                    // Input is saved on cancel only when a callback is registered and
-                    // ConfigManager holds a bitmap buffer; close has already run by this point.
-                    if (configManager.getBitmapBuffer() != null) {
-                        owner.inputHandler.save();
+                // A release outside the button keeps the view open.
+                if (isInside(v, event)) {
+                    owner.close();
+
+                    if (owner.callback != null) {
+                        // Input is saved on cancel only when a callback is registered and
+                        // ConfigManager holds a bitmap buffer; close has already run by this
+                        // point.
+                        if (configManager.getBitmapBuffer() != null) {
+                            owner.inputHandler.save();
+                        }
+                        owner.callback.onCancel();
                     }
-                    owner.callback.onCancel();
                 }
             }
             return true;
@@ -131,4 +163,39 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether the point of an event lies within the bounds of the touched view. The
+     * coordinates of events passed to onTouch are relative to that view.
+     *
+     * @param v the touched view
+     * @param event the motion event
+     * @return true if the point is inside the view
+     */
+    private static boolean isInside(View v,
+                                    MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * The pen button image shown at rest: pen while erasing, eraser while drawing.
+     *
+     * @return the normal pen button image
+     */
+    private Drawable penNormalImage() {
+        return owner.eraserMode ?
+                owner.buttonImages.getPen() : owner.buttonImages.getEraser();
+    }
+
+    /**
+     * The pen button image shown while pressed: pen while erasing, eraser while drawing.
+     *
+     * @return the pressed pen button image
+     */
+    private Drawable penPressedImage() {
+        return owner.eraserMode ?
+                owner.buttonImages.getPenP() : owner.buttonImages.getEraserP();
+    }
 }
